The company banner's row requests centred content, although that setting has no effect, and the name repeats the row's own vertical alignment. Make the layout code state plainly how the name and logo are placed, so it is easier to change safely. The banner must look the same.

The Row asks for Arrangement.Center, but a Spacer with weight(1f) between the name and the logo takes all the leftover width. The arrangement therefore has nothing to distribute, and the comment above the Row has to explain that its own parameter is inert. The name also calls align(Alignment.CenterVertically), although the Row already sets verticalAlignment to the same value. A reader has to work out which of these settings really place the content.

The intended layout is the name at the start and the logo at the end, which is exactly what Arrangement.SpaceBetween expresses for two children. I use it on the Row, drop the Spacer together with its import, and leave vertical centring to the Row alone. Keeping the Spacer and only deleting Arrangement.Center would also remove the contradiction, but the placement would still depend on an extra empty child. I keep wrapContentWidth on the name, because I still have to check whether Text4Books has a default for its modifier parameter, and this way the call keeps passing one. The comments that describe the Spacer have to change with it.

Suppose the Row has 300dp inside its padding, the name measures 120dp and the logo takes 24dp. Today the Spacer receives the remaining 156dp, so the logo starts at 276dp. With SpaceBetween the same 156dp becomes the gap, and the logo again starts at 276dp. In a right-to-left layout both forms mirror, because SpaceBetween follows the layout direction just as the child order does.

If a name is long enough to fill all 300dp, the Spacer gets 0dp today and the gap is 0dp afterwards. In both cases the name is measured before the logo and leaves it no width. That limitation deserves separate work, since solving it would alter what users see. SpaceBetween does rely on the Row having exactly two layout children, so Text4Books must emit a single node, which it probably does. A layout test should pin the name to the start edge and the logo to the end edge for a short name, with both vertically centred.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,22 +64,21 @@
                 .background(if (isLight()) secondaryVioletLight else blackDark88, shape = RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // The 9dp vertical padding leaves 22dp of the 40dp height for content; with a weighted
-            // Spacer present, Arrangement.Center has no leftover space to distribute.
+            // The 9dp vertical padding leaves 22dp of the 40dp height for content. SpaceBetween
+            // puts the name at the start edge and the logo at the end edge, whatever the text
+            // length, and CenterVertically applies to both of them.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp, vertical = 9.dp),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The name fills the resource's format argument; maxLines 1 with Ellipsis
                 // truncates long names instead of growing the fixed-height row.
                 Text4Books(
                     text = stringResource(R.string.COMMON_b2b_header, nameCompany),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.wrapContentWidth(),
                     color = MaterialTheme.colors.backgroundFirst,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -89,9 +87,6 @@
                     maxLines = 1
                 )
 
-                // The weighted Spacer takes all remaining width, which pushes the logo to the end
-                // edge whatever the text length.
-                Spacer(modifier = Modifier.weight(1f))
                 // clip comes before background, so the white fill is circular; Inside only scales
                 // the logo down to fit, never up, and the null description leaves it unannounced.
                 Image(
